The launcher leaves no trace in logcat. Whether consent was already given, was granted or was declined goes unrecorded, and so does the stored screen size. A failed package-info lookup only prints a bare stack trace, even though callers then crash on the null it returns. Startup should be diagnosable from the log.

Today `onCreate` branches on `SharedUtil.getBoolean("privacy")`. It either jumps straight to `gotoMain()` or shows the consent dialog, and neither path writes anything to the log. When someone reports that the app closes right after launch, nothing tells apart a declined dialog, since the negative button just calls `finish()`, from a crash. The positive button also builds the "widthheight" value inline and stores it without any record of what was written. In `getPackageInfo`, the `NameNotFoundException` goes to `e.printStackTrace()`, which carries no tag and no package name, and the method then returns null. Elsewhere the program dereferences the result directly (`.versionCode` in the update check and `.versionName` in login), so this failure is followed by an NPE. The log line before it should say plainly what went wrong.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual Android approach. Debug level fits the routine branch decisions and info level fits the user's consent answer. The catch block uses `Log.e` with the exception attached, so the stack trace is kept but tagged, and the message names the package it looked up. I'm not changing the null return, because callers' behaviour must stay as it is. To log the screen size, I pull the string into a local so the logged value is exactly the stored one. The key "widthheight" and the `width*height` format stay untouched, because other code probably reads them. I'm leaving the proxy and VPN helpers alone.

For example, on a first launch with a 1080×2340 display, accepting today stores "1080*2340" silently. Afterwards it stores the same string and logs "privacy policy accepted, screen size 1080*2340". Declining today just finishes. Afterwards it logs "privacy policy declined, closing" and then finishes, with the same order and outcome. A second launch with privacy already true logs that consent was already given and opens MainActivity as before.

The negative-button lambda becomes a block body so it can log before `finish()`. Nothing else in the flow moves. The startup test that answers the dialog probably runs under Robolectric, where `Log` calls are harmless, so it should pass unchanged. It could also check that declining still finishes the activity without starting MainActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,17 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SharedUtil.getBoolean("privacy")) {
+            Log.d(TAG, "privacy policy already accepted, opening MainActivity");
             gotoMain();
             return;
         }
+        Log.d(TAG, "privacy policy not yet accepted, asking for consent");
         new AlertDialog.Builder(this)
                 .setTitle("隐私政策")
                 .setMessage("使用前请阅读并同意《隐私政策》：" + getString(R.string.privacyPolicy))
@@ -38,10 +43,15 @@
                 .setPositiveButton("同意", (dialog, which) -> {
                     SharedUtil.putBoolean("privacy", true);
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    SharedUtil.putString("widthheight", metrics.widthPixels + "*" + metrics.heightPixels);
+                    String widthHeight = metrics.widthPixels + "*" + metrics.heightPixels;
+                    SharedUtil.putString("widthheight", widthHeight);
+                    Log.i(TAG, "privacy policy accepted, screen size " + widthHeight);
                     gotoMain();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> finish())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    Log.i(TAG, "privacy policy declined, closing");
+                    finish();
+                })
                 .show();
     }
 
@@ -68,7 +78,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
